The favorites screen loses its filter whenever the list is reloaded. After a favorite is deleted by long-press, or after the user leaves the screen and comes back, the full list appears again even though the search box still shows the old text. The rows then no longer match what is typed, and the user has to clear and retype the query to get the filtered view back. After any reload, the list should show only the rows that match the text still in the search box. An emptied box should still show every favorite.

Today every path that reloads the list goes through getFavoriteList. It sets Arr_fav_search to null, rebuilds Arr_fav from FavoriteDB, sorts it and attaches an adapter over the full Arr_fav. onResume calls it, and so does onContextItemSelected after deleting a row. Neither path touches ET_search, so whatever the user typed stays in the box while the list underneath falls back to showing everything.

The comments describe the dropped filter as intended. It is still a real flaw for the user. The list and the box disagree until the user types or deletes a character and the TextWatcher calls searchNreview again. Positions themselves stay consistent, because Arr_fav_search is null whenever the full list is attached, so onContextItemSelected never deletes the wrong row. The problem is what the user sees, not which row a position points to.

Take three favorites, "Kim", "Lee" and "Park". The user types "K", so searchNreview builds Arr_fav_search as [Kim] and attaches it. The user long-presses Kim and deletes it. With the present lines, getFavoriteList clears the filter and the screen shows [Lee, Park] while the box still reads "K". With the new lines, the reload reapplies "K" and the screen shows no rows, which is what the query matches. In the second case the box reads "P" and the screen shows [Park]. The user goes back to the dialer and returns. Today onResume brings back all three names under "P". Afterwards it shows [Park] again.

The obvious fix is to end getFavoriteList by passing the current box text to searchNreview instead of attaching Arr_fav itself. searchNreview already knows how to show either the full list or a filtered copy. That gives one place that decides which list is on screen and sets Arr_fav_search to match it, which is what onContextItemSelected relies on. The alternative would be to clear ET_search on every reload. That would make the box and the list agree, but it throws away the user's query after every delete. That is the annoyance being fixed, so I won't do it.

Routing the reload through searchNreview exposes a cycle in the present code. For an empty string, searchNreview sets Arr_fav_search to null and calls getFavoriteList to read the database again. If getFavoriteList now ends by calling searchNreview with an empty box, the two would call each other forever. So the empty-string branch has to stop reading the database. It will attach an adapter over the Arr_fav already loaded. Nothing is lost: Arr_fav is rebuilt from the database on every resume and after every delete, and nothing else on this screen writes favorites. The call button only saves a history entry through Common. The copy in memory is therefore never older than what a fresh read would return.

With that cycle gone, getFavoriteList no longer needs to null Arr_fav_search up front. searchNreview assigns it on both branches, null for an empty box and a fresh filtered list otherwise, right next to the adapter it attaches. The comment explaining why the filter was cleared first becomes false, so I replace it with one saying the filter is left to searchNreview.

Next comes the order of events. The old else-if carried an Arr_fav != null guard, and I keep that guard as an early return covering both branches. Before the first onResume, Arr_fav is null. setLayout calls setText("") before adding the TextWatcher, so that call does not fire it. If the platform restores saved text into ET_search before onResume, the watcher would call searchNreview while Arr_fav is still null. The old code, given an empty string, reloaded from the database at that point. Now it simply returns, and the getFavoriteList call in onResume applies the restored text once the list exists. ET_search is assigned in setLayout during onCreate, so it is always set before getFavoriteList reads it in onResume.

If readDB returns null, Arr_fav stays an empty list. searchNreview then attaches an empty adapter for an empty box, or builds an empty filtered list for any query. Either way a deleted last favorite does not linger on screen, so the comment about that case stays true. The sort of the full list is unchanged. The filtered list is still copied and sorted the same way, so the order within the filtered rows is the same as before.

onContextItemSelected keeps its lookup: Arr_fav when Arr_fav_search is null, Arr_fav_search otherwise. After the change that choice holds in more situations, because the filtered list can now stay attached after a delete. It still matches the adapter, since the same call sets both. The comment saying the reload drops any filter becomes false, so I reword it to say the rows stay filtered by the box.

The header comment at the top of the class says that every delete, resume or emptied box reloads from the database and clears the filter. I rewrite it to say that a delete or resume reloads and reapplies the box text, and that emptying the box shows Arr_fav without a database read. The onResume comment gains a note that the reloaded list stays filtered. The field comment on Arr_fav and Arr_fav_search gains a sentence saying the adapter is set only in searchNreview, which is what keeps the two in step.

Nothing outside the class changes. The Dialer still opens this screen with a plain startActivity and gets the same screen. getFavoriteList and searchNreview keep their public signatures. The TextWatcher still calls searchNreview on every keystroke, and its comment stays accurate. The only difference a user notices is that the list follows the box after deletes and returns, and that clearing the box no longer costs a database read.

A test should pin down three things. First, load three favorites, set the box to a query matching one, delete that one, and check the list is empty with Arr_fav_search non-null. Second, with a query in the box, call onResume again and check only matching rows are attached. Third, clear the box and check that every favorite shows with Arr_fav_search null, and that getFavoriteList is not re-entered, which would show up as a stack overflow if the cycle came back.

@@ -2,9 +2,11 @@
  * Shows the saved favorites from FavoriteDB as a sorted list that can be filtered as the user
  * types, deleted by long-press, and called from a button on each row. Arr_fav always holds the
  * full list loaded from the database. Arr_fav_search is null while no filter is active; otherwise
- * it holds the rows on screen. Every delete, resume or emptied search box reloads from the
- * database through getFavoriteList, which also clears the filter. The call button passes the
- * number through Common and MyApplication and saves a history entry only when a session starts.
+ * it holds the rows on screen. Every delete or resume reloads from the database through
+ * getFavoriteList, which then applies the text still in the search box again, so the rows on
+ * screen always match the box. Emptying the box shows Arr_fav again without a database read.
+ * The call button passes the number through Common and MyApplication and saves a history entry
+ * only when a session starts.
  */
 package com.dradavio.hiphone.dialer;
 
@@ -52,7 +54,8 @@
 	ListView listview;
 	/**
 	 * Which list the ListView shows decides how a row position maps to a favorite: Arr_fav when
-	 * Arr_fav_search is null, Arr_fav_search otherwise.
+	 * Arr_fav_search is null, Arr_fav_search otherwise. Only searchNreview attaches an adapter, and
+	 * it sets Arr_fav_search in the same step, so the two always agree.
 	 */
 	ArrayList<Favorites> Arr_fav, Arr_fav_search;
 	
@@ -111,14 +114,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume makes changes made while the activity was hidden appear on
-		// return.
+		// return, still filtered by any text the search box kept.
 		getFavoriteList();
 	}
 	
 	public void getFavoriteList(){
-		// Clearing the filter first keeps onContextItemSelected reading positions from Arr_fav,
-		// which is the list attached below.
-		Arr_fav_search = null;
+		// Only the full list is rebuilt here; the filter is left to searchNreview below, which
+		// also sets Arr_fav_search to match the list it attaches.
 		Arr_fav = new ArrayList<Favorites>();
 		FavoriteDB fDB = new FavoriteDB();
 		FavoriteDB.DBHelper dbH = new FavoriteDB.DBHelper(this);
@@ -139,8 +141,9 @@
 			// the rest.
 			Collections.sort(Arr_fav);
 		}
-		ContactAdapter c_adapter = new ContactAdapter(this, R.layout.contact_row, Arr_fav);
-		listview.setAdapter(c_adapter);
+		// Shows either the whole list or, when the search box still holds text after a delete or
+		// a return to this screen, only the matching rows.
+		searchNreview(ET_search.getText().toString());
 	}
 
 	@Override
@@ -149,12 +152,19 @@
 	}
 	
 	public void searchNreview(String search){
-		// An emptied box rebuilds the list from the database instead of reusing Arr_fav.
+		// Nothing is loaded before the first onResume; getFavoriteList applies the box text
+		// once the list exists.
+		if(Arr_fav == null){
+			return;
+		}
+		// An emptied box shows the list already loaded by getFavoriteList. Reading the database
+		// here would call back into this method through getFavoriteList.
 		if (search.equals("")){
 			Arr_fav_search = null;
-			getFavoriteList();
-		}
-		else if(Arr_fav != null){
+			ContactAdapter c_adapter = new ContactAdapter(this, R.layout.contact_row, Arr_fav);
+			listview.setAdapter(c_adapter);
+		}
+		else{
 			Arr_fav_search = new ArrayList<Favorites>();
 			for(int i=0; i<Arr_fav.size(); i++){
 				// Each match is copied into a new Favorites object, and the filtered list is
@@ -186,8 +196,8 @@
 		FavoriteDB fDB = new FavoriteDB();
 		FavoriteDB.DBHelper dbH = new FavoriteDB.DBHelper(this);
 		SQLiteDatabase db = dbH.getReadableDatabase();
-		// Deletes by id, passed as a string, then reloads so the removed row goes away and any
-		// filter is dropped.
+		// Deletes by id, passed as a string, then reloads so the removed row goes away while the
+		// rows on screen stay filtered by the text in the search box.
 		fDB.deleteDB(db,id);
 		dbH.close();
 		db.close();
